The RTC event bridge is not safe to set up more than once in a process, although its `initialize` may be called explicitly at startup. A second call stops the call in progress and subscribes to the RTC events again, so each event reaches the session manager twice.

Once initialization has succeeded, or while it is running, further calls should do nothing. If it throws, the caller should still get the exception and be able to try again. Calling `setupRtcEventFlow` directly should replace any earlier subscription, so only the most recently passed manager receives events.

`initialize` is documented as something that can be called explicitly at application startup, but nothing in it records that it has already run. Each call starts from the first step and works through all of them. That is harmless while there is exactly one caller. `initialize` is public, though, and the startup library probably reaches the same code through `create`, so two runs in one process are easy to arrange by accident.

The first consequence is the reset. Step 2 calls `resetCallState()`, which fetches the `RtcCallStateManager` instance and calls `stopCall()` on it without any condition. At process start this is right, because any state left there is stale. If the second run comes later, while the user is in a call, the same line stops a live call. The cleanup is only correct when it happens once, at the beginning.

The second consequence is duplicate delivery. `setupRtcEventFlow` launches a new collector in the process lifecycle scope and discards the `Job` that `launch` returns. Nothing can cancel that collector afterwards, and nothing knows that it exists. Every further call therefore adds one more collector on `rtcEvents`, and each of them passes every event to `dispatchMessage`.

A concrete sequence shows both effects. `initialize` runs twice, and then one invite is emitted. Under the present lines two collectors are active, so `dispatchMessage` receives that invite twice and the success message is logged twice. Under the new lines the second `initialize` finds `initialized` already true, logs that the repeat is ignored and returns. `stopCall()` does not run again, one collector is active, and the invite is dispatched once.

The state has to live in the companion object. A field on the class would not help, because the startup library and an explicit caller each hold their own `RtcEventBridgeInitializer`, and each would see a fresh `false`. In the companion, `initialized` and `eventSubscription` are shared by every instance in the process, which matches the process-wide scope that the collector runs in.

I use `AtomicBoolean.compareAndSet` for the guard and not a `synchronized` block around the whole setup. Starting the collector on the main thread can run part of it inline, and I do not want event handling to happen under a lock. The cost is that a caller arriving while another thread is still initializing returns at once, before the bridge is ready. For a call that returns nothing this is acceptable, and the KDoc says so.

Failure needs its own treatment. If the flag stayed true after an exception, one failed attempt would block the bridge for the rest of the process, whereas today a caller can simply call `initialize` again. So `initialize` delegates to `setupBridge` inside a `try`, puts the flag back to false on any `Throwable`, and rethrows the same object. Suppose the first attempt throws an `IllegalStateException`: the caller receives that exception, the flag is false again, and the next call runs every step.

A retry raises a question of its own, because the failed attempt may already have passed step 3 and left a collector running. Guarding `initialize` alone would let the retry add a second one. `setupRtcEventFlow` is also public and can be called without `initialize`. For both reasons the subscription has to protect itself, and the flag cannot do that job for it.

One option is to ignore a repeated `setupRtcEventFlow` when a subscription already exists. I reject it because the function takes the manager as an argument, and a caller who passes a new manager would silently get no events. I know of tests that build a new initializer and pass their own manager to this function, so in a shared process a later case would stay bound to an earlier manager. Replacing the old subscription keeps the newest caller working and still leaves only one collector.

The order of the replacement matters. If the new collector started first and the old one were cancelled afterwards, both could handle an event that arrives in between. I therefore create the new job with `CoroutineStart.LAZY`, swap it into `eventSubscription` with `getAndSet`, cancel the previous job, and only then call `start()`. If two threads do this at once, the one that swaps last cancels the other's job, and calling `start()` on a cancelled job does nothing, so a single subscription survives.

Cancelling the collector makes the existing `catch (e: Exception)` relevant in a new way. `CancellationException` is an `Exception`, so if `dispatchMessage` suspends and is interrupted by the replacement, the handler would log a normal cancellation as a forwarding failure. Calling `ensureActive()` at the top of the `catch` ends the collector when its own job is cancelled. I prefer this to rethrowing every `CancellationException`, because one that comes from unrelated work inside the manager should still be logged without ending the subscription, as happens now.

For a normal failure nothing changes. If `dispatchMessage` throws an `IllegalArgumentException` for one event, the job is still active, `ensureActive()` returns, the error is logged with the same text, and the collector goes on to the next event. The collector also stays in the `ProcessLifecycleOwner` scope as before. The one small loss is that a genuine failure that coincides with a replacement is not logged, because the cancellation takes precedence there.

`resetCallState` keeps its behaviour: a direct call still stops the current call every time. I know of a test that calls it on its own, probably to get a clean state between cases, so putting the once-only rule inside it would be wrong. The rule belongs to `initialize`. A short comment beside `stopCall()` is enough to warn the next person who thinks of calling it later in the process.

Tests should pin down the subscription first. Calling `setupRtcEventFlow` twice with the same manager and emitting one event should give one dispatch, and calling it with manager A and then manager B should reach only B. For `initialize`, a test should check that a second call leaves an active call alone, and that a first call which throws can be followed by a successful one. Because `initialized` is private and lasts as long as the process, these cases need an isolated process or class loader, otherwise an earlier success makes the later ones return immediately.

@@ -11,6 +11,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,9 +63,34 @@
      * 执行初始化逻辑
      * 可在应用启动时显式调用
      *
+     * 每个进程只执行一次：无论由 androidx.startup 触发还是显式调用，
+     * 已初始化或正在初始化时都直接返回，不会中断进行中的通话，也不会重复订阅事件。
+     * 如果初始化过程抛出异常，异常会原样抛给调用方，之后可以再次调用以重试。
+     *
      * @param context 应用上下文
      */
     fun initialize(context: Context) {
+        if (!initialized.compareAndSet(false, true)) {
+            Timber.tag(TAG).d("RTC 事件桥接已初始化，忽略重复调用")
+            return
+        }
+
+        try {
+            setupBridge(context)
+        } catch (e: Throwable) {
+            // 初始化未完成，恢复标记以允许之后重试
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * 依次执行桥接的各个初始化步骤
+     * 只能由 [initialize] 调用，由它保证不会重复或并发执行
+     *
+     * @param context 应用上下文
+     */
+    private fun setupBridge(context: Context) {
         Timber.tag(TAG).d("🔧 开始初始化 RTC 事件桥接")
 
         // 1. 手动获取 RTCSessionManager 和通话事件处理器
@@ -70,10 +100,10 @@
         )
         val sessionManager = entryPoint.rtcSessionManager()
 
-        // 2. 重置通话状态到空闲（清理残留数据）
+        // 2. 重置通话状态到空闲（清理残留数据，初始化成功后不会再次执行）
         resetCallState()
 
-        // 3. 订阅 RTC 事件流（只监听邀请消息）
+        // 3. 订阅 RTC 事件流（只监听邀请消息，重试时替换上次留下的订阅）
         setupRtcEventFlow(sessionManager)
 
         // 4. 设置消息 ACK 监听器（目前仅输出日志）
@@ -90,6 +120,7 @@
      */
     fun resetCallState() {
         val stateManager = RtcCallStateManager.getInstance()
+        // 会立即停止当前通话，应用运行期间不要随意调用
         stateManager.stopCall()
         Timber.tag(TAG).d("应用启动，已重置通话状态")
     }
@@ -98,27 +129,51 @@
      * 订阅 RTC 事件流
      * 收集来自 RtcEventFlow 的事件并转发到 RTCSessionManager 进行处理
      *
-     * 此订阅会在整个应用生命周期内持续监听事件
+     * 此订阅会在整个应用生命周期内持续监听事件，直到被下一次调用替换
+     *
+     * 整个进程同一时间只保留一个订阅：再次调用会取消之前的订阅，
+     * 之后的事件只转发给最近一次传入的 [sessionManager]，
+     * 因此重复调用不会导致同一事件被多次处理。
      *
      * @param sessionManager RTC 会话管理器（用于事件转发）
      */
     fun setupRtcEventFlow(sessionManager: RTCSessionManager) {
+        val subscription = createEventSubscription(sessionManager)
+
+        // 先登记新订阅并取消旧订阅，再开始收集，避免两个订阅同时转发同一事件
+        val previous = eventSubscription.getAndSet(subscription)
+        if (previous != null) {
+            previous.cancel()
+            Timber.tag(TAG).d("已取消之前的 RtcEventFlow 订阅")
+        }
+        subscription.start()
+
+        Timber.tag(TAG).d("✅ 已订阅 RtcEventFlow（只监听邀请消息）")
+    }
+
+    /**
+     * 创建 RTC 事件流订阅，但不立即启动
+     *
+     * @param sessionManager RTC 会话管理器（用于事件转发）
+     * @return 尚未启动的订阅任务，由调用方负责启动
+     */
+    private fun createEventSubscription(sessionManager: RTCSessionManager): Job {
         val rtcEventFlow = RtcEventFlow.instance
 
         // 使用应用级协程作用域，与应用生命周期绑定
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        return ProcessLifecycleOwner.get().lifecycleScope.launch(start = CoroutineStart.LAZY) {
             rtcEventFlow.rtcEvents.collect { event ->
                 try {
                     // 转发给 RTCSessionManager 处理
                     sessionManager.dispatchMessage(event)
                     Timber.tag(TAG).d("✅ 已转发 RTC 邀请事件: ${event::class.simpleName}")
                 } catch (e: Exception) {
+                    // 订阅已被取消时直接结束收集，不当作转发失败处理
+                    ensureActive()
                     Timber.tag(TAG).e(e, "❌ 转发 RTC 事件失败: ${event::class.simpleName}")
                 }
             }
         }
-
-        Timber.tag(TAG).d("✅ 已订阅 RtcEventFlow（只监听邀请消息）")
     }
 
     /**
@@ -135,5 +190,16 @@
 
     companion object {
         private const val TAG = "RtcEventBridgeInit"
+
+        /**
+         * 本进程是否已完成（或正在执行）初始化
+         * androidx.startup 与显式调用方各自持有不同的实例，因此状态必须由所有实例共享
+         */
+        private val initialized = AtomicBoolean(false)
+
+        /**
+         * 当前生效的 RtcEventFlow 订阅，尚未订阅时为 null
+         */
+        private val eventSubscription = AtomicReference<Job?>(null)
     }
 }
